Building the roller board does more work than a fixed layout needs. The prize list starts at five entries and is grown cell by cell to twenty, so its storage is reallocated and copied several times on each build. The prize-to-cell lookup spells out the same layout a second time, branch by branch. Make both cheap: the board list should get its full size once, and finding a prize's cell should be a direct lookup. Every prize must land in the cell it has today, empty cells must stay null, and out-of-range positions must still come back unchanged.

The board has a fixed shape: fourteen prizes around the edge of twenty cells, with six null cells inside. Nothing about that depends on the input, yet buildPrizeList works as if the final size were unknown. It copies prizeBeans.subList(0, 5) into a new ArrayList and then calls retList.add with an explicit index for cells 5 to 19, one after another.

The cost comes from that starting point. A list created from five elements has room for about five, so the very next add has to grow it. With the usual half-again growth the capacity goes 5, 7, 10, 15, 22, which is four reallocations, copying 5, 7, 10 and 15 references along the way, for a list that always ends at twenty. On top of that there is the subList view, and each positional add goes through the insert path although it always lands at the end.

mapPrizePosition is the other half of the same layout. It is a switch with nine cases that assign a constant, plus a default that returns the index as it came. Nothing there is badly slow, and I do not want to oversell the gain: a switch over dense small integers is already constant time. But it is a pure table written as control flow, and the roller screen uses it to find the cell whose prize it swaps for an empty one, so a bounds check and one array read is the natural shape for it.

So I put the layout into one private int array, PRIZE_CELLS, indexed by prize and holding the cell: 0, 1, 2, 3, 4, 9, 14, 19, 18, 17, 16, 15, 10, 5. Both methods read it. buildPrizeList creates its list from Collections.nCopies(CELL_COUNT, null), which gives an ArrayList of twenty nulls in one go, and then sets the fourteen prizes into their cells. No step after construction changes the size, so the backing array is never reallocated. The nCopies call costs one tiny wrapper object, much like the subList view it replaces.

The obvious alternative is a smaller step: keep the adds and just construct the list with capacity twenty. That fixes the growth, but it leaves the layout written twice, once as adds and once as cases. Another option is a second table going from cell to prize, with a marker for the empty cells, which would allow plain appends. It saves the null fill, but then two literals have to agree with each other, and a slip in one would make a won prize vanish from the wrong cell. With a single table the two methods cannot disagree, and filling twenty nulls is trivial.

I also considered keeping one prebuilt list and reusing it between calls. That does not fit: the contents depend on the prizes passed in, and the caller hands the result straight to the adapter's addAll, so each call should still return its own fresh, modifiable ArrayList. The type and mutability of the result therefore remain what they are.

Take fourteen prizes p0 to p13. At present the list starts as p0 to p4, then p13 goes to index 5, nulls to 6, 7 and 8, p5 to 9, p12 to 10, nulls to 11, 12 and 13, then p6, p11, p10, p9, p8 and p7 fill 14 to 19. With the table, prize 13 reads cell 5, prize 5 reads 9, prize 12 reads 10, prize 6 reads 14, and prizes 11 down to 7 read 15 up to 19. Cells 6 to 8 and 11 to 13 appear nowhere in the table, so they keep the null they start with. The result is the same list, cell for cell.

For the lookup, mapPrizePosition(7) goes through case 7 and gives 19 now, and reads PRIZE_CELLS[7], again 19, afterwards. Indices 0 to 4 fall to the default today and come back unchanged; the first five table entries are equal to their index, so that holds. An index of 14 or of -1 also reaches the default at present. An unguarded array read would throw there, which is why the range check comes first and returns the index itself.

Inputs that are too short need a look as well. With ten prizes, the present code gets past subList and fails with an IndexOutOfBoundsException on get(13). The new loop fails with the same exception type on get(10), before any list is returned. Only the index in the message can differ, and I accept that, since the method's comment already says fourteen entries are needed. Prizes past index 13 are still ignored because the loop runs over the table's length and not over the input's.

The comments need a small adjustment too. The one on mapPrizePosition says it mirrors buildPrizeList's placement, which undersells things once both read one table, so I reword it to say that, and the overview at the top mentions the shared table. The examples for prizes 7 and 12 are still right and stay.

A test should pin the full twenty-cell result for fourteen distinct prizes, including the six nulls, and repeat it with a fifteenth prize to show that the extra one is dropped. It should also check that for every index from 0 to 13 the list holds that prize at mapPrizePosition(index), and that -1, 14 and 20 map to themselves. I would leave list growth out of the assertions, since it is not observable through the list's interface.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the roller board: buildPrizeList lays 14 prizes into 20 cells with null fillers, and
  * mapPrizePosition turns a prize index into its cell. Read as four rows of five, indices 0 to 13
- * run clockwise around the edge. loadPrizeIcon picks a remote or local icon by id.
+ * run clockwise around the edge; both methods take the cells from PRIZE_CELLS. loadPrizeIcon picks
+ * a remote or local icon by id.
  */
 package app.roller;
 
@@ -13,6 +14,7 @@
 import com.welvidor.natives.ivp.common.bean.RollerInfoResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dalnelin.BitmapHelper;
@@ -22,70 +24,34 @@
 public class RollerPrizes {
     public static final int ICON_ID_LIMIT = 60;
 
+    private static final int CELL_COUNT = 20;
+
+    /** Cell of each prize, by prize index; cells missing here are the empty interior. */
+    private static final int[] PRIZE_CELLS = {0, 1, 2, 3, 4, 9, 14, 19, 18, 17, 16, 15, 10, 5};
+
     /**
      * Needs at least 14 entries, since it reads up to index 13; entries past 13 are dropped. The
      * null cells 6 to 8 and 11 to 13 form the interior.
      */
     public static List<RollerInfoResponse.DataBean.PrizeBean> buildPrizeList(List<RollerInfoResponse.DataBean.PrizeBean> prizeBeans) {
-        List<RollerInfoResponse.DataBean.PrizeBean> retList = new ArrayList<>(prizeBeans.subList(0, 5));
-        retList.add(5, prizeBeans.get(13));
-        retList.add(6, null);
-        retList.add(7, null);
-        retList.add(8, null);
-        retList.add(9, prizeBeans.get(5));
-        retList.add(10, prizeBeans.get(12));
-        retList.add(11, null);
-        retList.add(12, null);
-        retList.add(13, null);
-
-        retList.add(14, prizeBeans.get(6));
-        retList.add(15, prizeBeans.get(11));
-        retList.add(16, prizeBeans.get(10));
-        retList.add(17, prizeBeans.get(9));
-        retList.add(18, prizeBeans.get(8));
-        retList.add(19, prizeBeans.get(7));
+        // Starts at full size, all null, so that placing the prizes never grows the list.
+        List<RollerInfoResponse.DataBean.PrizeBean> retList = new ArrayList<>(
+                Collections.<RollerInfoResponse.DataBean.PrizeBean>nCopies(CELL_COUNT, null));
+        for (int i = 0; i < PRIZE_CELLS.length; i++) {
+            retList.set(PRIZE_CELLS[i], prizeBeans.get(i));
+        }
         return retList;
     }
 
     /**
-     * Mirrors buildPrizeList's placement, e.g. prize 7 sits in cell 19 and prize 12 in cell 10; 0
-     * to 4 and any other index map to themselves.
+     * Reads the table buildPrizeList places by, e.g. prize 7 sits in cell 19 and prize 12 in cell
+     * 10; 0 to 4 and any index outside the table map to themselves.
      */
     public static int mapPrizePosition(int index) {
-        int ret;
-        switch (index) {
-            case 5:
-                ret = 9;
-                break;
-            case 6:
-                ret = 14;
-                break;
-            case 7:
-                ret = 19;
-                break;
-            case 8:
-                ret = 18;
-                break;
-            case 9:
-                ret = 17;
-                break;
-            case 10:
-                ret = 16;
-                break;
-            case 11:
-                ret = 15;
-                break;
-            case 12:
-                ret = 10;
-                break;
-            case 13:
-                ret = 5;
-                break;
-            default:
-                ret = index;
-                break;
+        if (index < 0 || index >= PRIZE_CELLS.length) {
+            return index;
         }
-        return ret;
+        return PRIZE_CELLS[index];
     }
 
     public static void loadPrizeIcon(Context context, ImageView imageView, int id) {
